When the fetch for the live task dialog succeeds but the main-thread dialog update then fails or is cancelled, the reply is dropped: it never reaches AssetOpener.consume. The same happens if the payload of a successful reply has an unexpected type. Once a reply has arrived, it should be consumed exactly once however the task ends. The task must still end with the same failure or cancellation as today, even if consuming the reply throws as well. Replies that go through normally, and replies that are not a Success, should be handled as they are now.

The task has two suspension points. The first waits for the fetch reply, the second waits for withContext to run AuthStateCoroutine on the main dispatcher. After the second, the reply is meant to go to AssetOpener.consume. The class comment is candid about the limit: consumption happens on every path that finishes normally. A reply that is already in hand when something later goes wrong is therefore simply lost.

There are two ways to lose it. In the label-2 branch the code restores the reply from the result field and then calls kotlin.ResultKt.throwOnFailure(obj) before it consumes. If the coroutine is resumed with a failure, that call throws and the consume line below it is never reached. In the Success block, everything up to and including the withContext call runs with no protection, so an exception raised there leaves the method with the reply still unconsumed.

Cancellation makes this more than a theoretical concern. withContext checks for cancellation on entry, so a scope cancelled just after the reply arrives gives a synchronous CancellationException. It can also resume with a CancellationException after its block has run, if the caller was cancelled in the meantime. In that second case the dialog may already have changed state while the reply is still dropped. A dialog that goes away during a load is an ordinary event, so I want both forms covered.

I considered a plain finally around the Success block, since it looks shortest. It is wrong here, because the method also leaves that block by returning COROUTINE_SUSPENDED. A finally would consume the reply at the moment of suspension, before the dialog update is done, and the label-2 branch would then consume it again. The code has to tell "suspended" apart from "failed", and a catch does that directly: suspension is a return value, failure is a throwable.

In the label-2 branch a finally would at least fire at the right time, but it has another flaw. If AssetOpener.consume threw while a CancellationException was on its way out, the new exception would replace the cancellation, and the coroutine machinery would treat a cancelled task as a crashed one. So I use the same shape in both places: catch the failure, consume the reply through a small private helper, and rethrow the very same object. The helper attaches anything thrown while consuming as a suppressed exception. It skips that when the two are the same instance, because addSuppressed rejects its own receiver.

Take a resume at label 2 with a CancellationException and a reply R in the result field. Under the present lines outcome becomes R, throwOnFailure throws, and consume is called zero times. Under the new lines outcome becomes R, throwOnFailure throws, R is consumed once, and the same CancellationException leaves the method. With a normal resume value, throwOnFailure returns, the catch is not entered, and R is consumed once before Unit is returned, which is exactly what happens today.

The second example is a Success whose value is, say, a String. The cast to IntKeyedEmptyMessage throws a ClassCastException before the main dispatcher is even looked up, and today R is lost with it. I keep the cast as the first statement, now inside the try, so the ClassCastException still comes out and the dialog is still not touched, but R is consumed on the way. The locals in that block stay as they are; tidying them is a separate matter.

The order of steps around suspension has to be preserved. The result field and label 2 are set before withContext is called, because the resumption may run on another thread before the call has even returned. For the same reason the code must not touch those fields after seeing the suspended marker. I store the return value of withContext in a local, leave the try, and compare it with the marker there. The failure path also uses the local outcome, not the field.

The normal consume at the end stays outside the try on purpose. If it were inside, an exception from AssetOpener.consume would land in the catch and the same reply would be consumed a second time. As it stands, a throwing consume on the normal path propagates as it does now, after a single call. A reply that is not a Success skips the block and arrives at that same line. A fetch that itself fails produces no reply, so there is nothing to consume.

What a caller can notice is limited to one thing: AssetOpener.consume now also runs when the task ends in failure or cancellation. I should check that it does not assume the dialog update has completed; since it already receives replies that never trigger an update, it probably does not. The comments that describe normal completion only, at the top and on the result field, have to change too, and invokeSuspend deserves a statement of the rule.

Tests should count calls to consume and check the identity of what is thrown. The cases worth pinning are a failed resume at label 2, a withContext that throws synchronously, a payload of the wrong type, and a consume that throws during a cancellation, where the cancellation must come out carrying the other exception as suppressed. One more should assert that returning the suspended marker consumes nothing, and that the later normal resume consumes once.

@@ -2,8 +2,9 @@
  * Suspending task that fetches detail for the LiveTaskDialog's user id through the RpcApi from
  * GiftServiceHolder. On a Success reply it switches to the main dispatcher and runs
  * AuthStateCoroutine, which moves the dialog to state 2. The reply is passed to
- * AssetOpener.consume on every path that finishes normally. The label field drives resumption: 0
- * starts the fetch, 1 resumes with the reply, and 2 resumes after the main-thread update.
+ * AssetOpener.consume exactly once however the task ends, also when the dialog update fails or is
+ * cancelled. The label field drives resumption: 0 starts the fetch, 1 resumes with the reply, and 2
+ * resumes after the main-thread update.
  */
 package app.live.ui3;
 
@@ -23,7 +24,7 @@
     public int label;
     /**
      * Holds the fetch reply across the label-2 suspension so that it can still be consumed after
-     * resuming.
+     * resuming, whether the dialog update finished or failed.
      */
     public Result2 result;
     public final LiveTaskDialog owner;
@@ -43,6 +44,10 @@
         return ((AuthLoadCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Runs the task up to its next suspension or its end. Once a reply has arrived it is consumed
+     * when the task ends, normally or with an exception, and never when the task only suspends.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Result2 outcome;
@@ -65,7 +70,13 @@
         } else if (state != 1) {
             if (state == 2) {
                 outcome = this.result;
-                kotlin.ResultKt.throwOnFailure(obj);
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    // The dialog update failed or was cancelled, but the reply is still in hand.
+                    consumeAfterFailure(outcome, failure);
+                    throw failure;
+                }
                 AssetOpener.consume(outcome);
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,23 +89,46 @@
         // obj.
         outcome = (Result2) obj;
         if (outcome instanceof Success) {
-            IntKeyedEmptyMessage message = (IntKeyedEmptyMessage) ((Success) outcome).value;
-            kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-            // The state change runs on the main dispatcher because PayStateClickListener launches
-            // this coroutine on IO.
-            kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
-            AuthStateCoroutine block = new AuthStateCoroutine(dialog, null);
-            // Saved before suspending, because the label-2 branch restores the reply from this
-            // field.
-            this.result = outcome;
-            this.label = 2;
-            if (kotlinx.coroutines.BuildersKt.withContext(context, block, this) == suspended) {
+            Object updated;
+            try {
+                IntKeyedEmptyMessage message = (IntKeyedEmptyMessage) ((Success) outcome).value;
+                kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
+                // The state change runs on the main dispatcher because PayStateClickListener
+                // launches this coroutine on IO.
+                kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
+                AuthStateCoroutine block = new AuthStateCoroutine(dialog, null);
+                // Saved before suspending, because the label-2 branch restores the reply from this
+                // field.
+                this.result = outcome;
+                this.label = 2;
+                updated = kotlinx.coroutines.BuildersKt.withContext(context, block, this);
+            } catch (Throwable failure) {
+                consumeAfterFailure(outcome, failure);
+                throw failure;
+            }
+            // Once suspended, the label-2 branch owns the reply, so nothing is consumed here.
+            if (updated == suspended) {
                 return suspended;
             }
         }
         // Non-Success replies, and a withContext that completed without suspending, are consumed
-        // here.
+        // here, outside the try, so that a consume that throws is not repeated.
         AssetOpener.consume(outcome);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Consumes the reply of a task that is about to end with the given failure. That failure stays
+     * the one to be thrown: anything thrown while consuming is attached to it as suppressed.
+     */
+    private static void consumeAfterFailure(Result2 reply, Throwable failure) {
+        try {
+            AssetOpener.consume(reply);
+        } catch (Throwable consumeFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (consumeFailure != failure) {
+                failure.addSuppressed(consumeFailure);
+            }
+        }
+    }
 }
